When a bulletin search hit sits near an emoji or another character stored as two chars, the shortened title or content can begin or end with half of that character, which displays as a broken symbol. Search snippets should never cut such a character in two, at either end, in title or content. A snippet may be one char longer per side for this, and needs no ellipsis where nothing is left out.

buildHighlight chooses its window purely by char index. start is kwIndex - 10 once the match lies at index 10 or later, and end is kwEndIndex + 10 when at least 10 chars follow the match. Java strings are UTF-16, so an emoji usually takes two chars, a high surrogate followed by a low one. Nothing in the present arithmetic checks whether a bound lands between those two, and when it does the snippet keeps one half and loses the other. A lone surrogate is not a character, and it typically shows as a box or a question mark. The title and content branches have the same gap, and SearchResultContinuation calls this method for search results, so users probably see it directly in the result list.

Take a 40-char title with a 3-char match at 25 and an emoji at indices 14 and 15. Today start is 15, so the window opens on the low half of the emoji. With the check in place start becomes 14 and the whole emoji is kept, while end stays 38 as long as no pair straddles that point. For the tail, take a 20-char content with a 3-char match at 0 and an emoji at 12 and 13. Today end is 13 and the window closes on the high half; afterwards it is 14.

I move the bound outward instead of inward. Moving inward would also give valid text, but it drops a character the window was meant to show, and moving away from the match clearly keeps the keyword inside. The cost is at most one extra char on each side, which is harmless in a snippet. Counting the window in code points would be the other route, but it would change the length of many snippets that are fine today. Character.isSurrogatePair on the two chars around the cut states the condition exactly, and it is short enough to sit beside each bound in both branches without restructuring them.

The bounds need care. The head check reads start - 1, so it only runs when start is above 0; the tail check reads the char at end, so it only runs when end is below the length. Both adjustments happen before the comparison that decides on the leading ellipsis. If a match at 11 gives start 1 and the pair occupies 0 and 1, start becomes 0 and no head is reported as omitted, which is correct because nothing is. The same holds at the tail when widening reaches the end of the text. An unpaired surrogate already in the stored text is left alone.

Tests should pin down a pair straddling each bound in both title and content, the two cases where widening reaches the edge of the text, and a pair lying just outside the window, which must not widen it. Plain text should give the same bounds as before. Emoji built from several code points can still be shortened between those code points; that leaves valid characters, so I leave it out of scope.

@@ -115,6 +115,12 @@
 				if (kwIndex >= 10) {
 					start = kwIndex - 10; // start from 10 chars before kw
 				}
+				// One more char is kept when the cut would split a surrogate pair: with an emoji at
+				// 14 and 15, start 15 becomes 14 so that the emoji stays whole.
+				if (start > 0
+						&& Character.isSurrogatePair(title.charAt(start - 1), title.charAt(start))) {
+					start--;
+				}
 				// E.g. a 40-char title with a 3-char match at 25 ends the match at 28; 12 chars
 				// remain, so end is 38 and "..." is appended because 38 != 40. With fewer than 10
 				// left, end is the title length and no tail ellipsis.
@@ -122,6 +128,11 @@
 					end = kwEndIndex + 10; // end at 10 chars after kw
 				} else {
 					end = title.length();
+				}
+				// Likewise at the tail: with an emoji at 37 and 38, end 38 becomes 39.
+				if (end < title.length()
+						&& Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+					end++;
 				}
 
 				StringBuilder str = new StringBuilder();
@@ -149,10 +160,20 @@
 				if (kwIndex >= 10) {
 					start = kwIndex - 10; // start from 10 chars before kw
 				}
+				// keep a surrogate pair at the head cut whole
+				if (start > 0
+						&& Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+					start--;
+				}
 				if (content.length() - kwEndIndex >= 10) {
 					end = kwEndIndex + 10; // end at 10 chars after kw
 				} else {
 					end = content.length();
+				}
+				// keep a surrogate pair at the tail cut whole
+				if (end < content.length()
+						&& Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+					end++;
 				}
 
 				StringBuilder str = new StringBuilder();
